The message category picker only handles selection properly when the user taps a row. A screen that wants to choose a category itself, or drop the choice, has to repaint the old row, swap the stored row view and set the stored category by hand. If it misses a step, or the wanted row is off screen, two rows can look chosen at once. Let a screen choose or clear the category through the adapter in one step, wherever the row is, without triggering the tap callback. Taps and code that uses the public fields must keep working.

The adapter keeps its selection in two public fields. `selectedType` is the chosen category and `currentLayout` is the row view drawn as chosen. Within the adapter, the tap listener is the only code that moves both of them together with the backgrounds. It paints the old `currentLayout` plain, stores the tapped layout and its type, paints the tapped layout as selected, then calls `messageTypeClick`.

Binding is the other half. It compares `selectedType` with the row's type by reference, gives a match the selected background and makes it `currentLayout`, and gives every other row the plain background. That keeps recycled rows correct, but it only happens when a row is bound. Assigning `selectedType` from outside changes nothing on rows that are already drawn.

So a caller that wants to preselect or reset has to copy the listener's work. `ClubMessagePostActivity` does this today: it repaints `currentLayout` with `view_post_type_bg`, assigns a layout taken from a `CustomViewHolder`, assigns `selectedType` from its `typeList`, and elsewhere sets both fields to null. That needs a holder for the target row, and a row that is not laid out probably has none to offer.

Take a list of ten categories where the user has tapped position 0, and a screen that now wants position 8, which is off screen. With the present lines the screen can set `selectedType` to the object at 8, but row 0 keeps `view_post_type_select_bg` because nothing binds it again. When row 8 scrolls in, its bind paints it selected and overwrites `currentLayout`. Now two rows look chosen, and the adapter has lost its reference to row 0's view, so the next tap clears only row 8.

The adapter should own this operation, since it knows the list and the binding rule. I add `selectType` and `clearSelection`. In the same example, `selectType` asks for rows 8 and 0 to be bound again, paints the old `currentLayout` plain, sets `currentLayout` to null and stores the new type. Row 0 ends up plain at once, and row 8 gets its highlight and becomes `currentLayout` whenever it is bound.

One alternative is a bare `notifyDataSetChanged` after setting the field. It would give the right colours, but it rebinds every row and sends every visible icon through `ImageShowUtil` again for a change that concerns two backgrounds. Another is finding the target view and painting it directly, which is what callers do now and which fails for exactly the rows that have no view. Notifying single positions covers both situations, because `RecyclerView` also invalidates holders it has cached just off screen.

A plain `notifyItemChanged(i)` would still run a full bind, and the default item animator may cross-fade the row. I therefore pass a private marker object as the payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. When the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A screen that sends payloads of its own therefore still gets the full bind it gets now.

The background rule now has two entry points, so it moves into `bindSelection` with its condition unchanged. The listener's field and paint steps move into `moveSelection`, which takes the new type and, if there is one, its layout. A tap passes the tapped layout and still repaints immediately, with both fields stored before the callback runs. I do not make taps send notifications: the tapped view is at hand, and today's behaviour there is already right.

The lookup has to use `==`, because binding does. If I used `indexOf`, a type with its own `equals` could be accepted by `selectType` and then never match during binding, leaving a selection that no row shows. `redrawRows` walks the whole list rather than stopping at the first hit, since an object that appears twice is highlighted twice by the binding rule and both rows need refreshing. It returns whether it found anything, and `selectType` uses that to return false, leaving the current choice alone, for null or for an object the list does not hold. A null list counts as empty through `getItemCount`.

The order inside `selectType` looks slightly odd, because the notifications go out before the fields change. That is safe: `notifyItemChanged` only schedules work, and the binds happen in a later layout pass, when both fields already hold their new values. Choosing the type that is already selected works too. Its row is painted plain for a moment and bound as selected in the coming layout. As with any notification, these methods must not be called while the `RecyclerView` is computing a layout, so not from inside a bind.

`currentLayout` needs an honest description. It is null after `selectType` until the chosen row is bound, which may be much later if the row is far away. Code that treats a null `currentLayout` as meaning that nothing is chosen would be wrong after the new call, so the field comment says when it is null, and the comment on `selectedType` points to the new methods for changing rows already drawn. Existing callers that write the fields themselves never enter that state unless they start using `selectType`. I also considered nulling the field whenever its view is bound to another category, but a caller may guard its reset with that null check, so I leave that as it is.

Neither new method calls `MessageTypeClick`. The interface reports a click, and a screen that chooses a category itself already knows what it chose. Calling back could also run the screen's tap handling a second time. Calling `selectType` from within the callback is fine, because the tap has finished updating its state by then.

A test should pin the two-row case: tap position 0, call `selectType` with the object at 8, run a layout, scroll to 8, and check that 8 alone has the selected background and that `currentLayout` is its layout. It should also check that `clearSelection` leaves both fields null and every row plain, that an unknown object returns false and keeps the old choice, that neither call reaches the callback, and that a tap still reaches it once with `selectedType` already updated. A bind with a foreign payload should still set the name.

@@ -4,6 +4,8 @@
  * selected. A tap clears the old row's background, highlights the tapped row, stores both values
  * and reports the category to MessageTypeClick. Binding recomputes each row's background from
  * selectedType, so a highlighted row that scrolls away and back keeps its look.
+ * selectType and clearSelection change the choice from code: they redraw the rows involved, on
+ * screen or not, and do not report to MessageTypeClick.
  */
 package com.brilevia.adapter;
 
@@ -25,16 +27,20 @@
 import java.util.List;
 
 public class ClubMessagePostTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload that marks a row whose background alone has to be set again.
+    private static final Object SELECTION_CHANGED = new Object();
     private List<ClubMessageType> list;
     private Activity context;
     /**
-     * Holds the row view from the last tap and is null until the first tap. It and the type
+     * Holds the row view drawn as selected. It is null until a tap or a bind supplies one, and
+     * after selectType it is null again until the chosen row is bound. It and the type
      * it shows are public so callers can read or reset them.
      */
     public LinearLayout currentLayout;
     /**
      * Compared by reference during binding, so a caller that presets it must use the same object
-     * held in the list. Null means no row is highlighted.
+     * held in the list. Null means no row is highlighted. Setting it directly does not redraw
+     * rows that are already bound; selectType and clearSelection do.
      */
     public ClubMessageType selectedType;
     private MessageTypeClick messageTypeClick;
@@ -57,6 +63,39 @@
     }
 
     /**
+     * Chooses a category from code, whether or not its row is on screen. MessageTypeClick is not
+     * called. Returns false and changes nothing when the list does not hold this very object.
+     */
+    public boolean selectType(ClubMessageType type) {
+        if (!redrawRows(type))
+            return false;
+        redrawRows(selectedType);
+        moveSelection(type, null);
+        return true;
+    }
+
+    /**
+     * Leaves no category chosen. MessageTypeClick is not called.
+     */
+    public void clearSelection() {
+        redrawRows(selectedType);
+        moveSelection(null, null);
+    }
+
+    // Schedules a background update for each row showing the type, compared by reference as in
+    // binding. Returns whether there is such a row.
+    private boolean redrawRows(ClubMessageType type) {
+        boolean found = false;
+        for (int i = 0; type != null && i < getItemCount(); i++) {
+            if (list.get(i) == type) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @param holder   视图重用
      * @param position view的下标
      */
@@ -69,30 +108,56 @@
         // Each bind sets one of the two backgrounds, so a recycled row never keeps the highlight
         // of the category it showed before. The matching row also becomes currentLayout, so the
         // next tap can clear its highlight.
-        if (selectedType != null && selectedType == type) {
-            currentLayout = customViewHolder.item_message_post_type_layout;
-            customViewHolder.item_message_post_type_layout.setBackgroundResource(R.drawable.view_post_type_select_bg);
-        } else {
-            customViewHolder.item_message_post_type_layout.setBackgroundResource(R.drawable.view_post_type_bg);
-        }
+        bindSelection(customViewHolder.item_message_post_type_layout, type);
         customViewHolder.item_message_post_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消上一个选中项的背景
-                if (currentLayout != null) {
-                    currentLayout.setBackgroundResource(R.drawable.view_post_type_bg);
-                }
                 // Both values are stored before the callback runs, so the callback already reads
                 // the new choice from them.
-                currentLayout = customViewHolder.item_message_post_type_layout;
-                selectedType = type;
-                customViewHolder.item_message_post_type_layout.setBackgroundResource(R.drawable.view_post_type_select_bg);
+                moveSelection(type, customViewHolder.item_message_post_type_layout);
                 // The callback is optional; when it is null, the selection still changes but
                 // nothing else is notified.
                 if (messageTypeClick != null)
                     messageTypeClick.click(type);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Name and icon are skipped only when nothing but the selection has changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(((CustomViewHolder) holder).item_message_post_type_layout, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LinearLayout layout, ClubMessageType type) {
+        if (selectedType != null && selectedType == type) {
+            currentLayout = layout;
+            layout.setBackgroundResource(R.drawable.view_post_type_select_bg);
+        } else {
+            layout.setBackgroundResource(R.drawable.view_post_type_bg);
+        }
+    }
+
+    // layout is null when the row of the new choice is left to binding, or nothing is chosen.
+    private void moveSelection(ClubMessageType type, LinearLayout layout) {
+        // 取消上一个选中项的背景
+        if (currentLayout != null) {
+            currentLayout.setBackgroundResource(R.drawable.view_post_type_bg);
+        }
+        currentLayout = layout;
+        selectedType = type;
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.view_post_type_select_bg);
+        }
     }
 
     /**
